The five on/off switches for heating, ECS, cooling, ventilation and lighting do not behave like switches. Turning a kind on when it is already on adds a second, fresh installation of that kind. Turning it off then removes only one entry, so the kind can still read as "on" after the user switched it off. Every call also notifies the project, even when nothing changed. Switching a kind on should leave exactly one entry of it, switching it off should clear that kind completely, and listeners should hear about a toggle only when the list really changed.

Each kind is on when getInstallationTech finds an entry whose class is the given class or a subclass of it. The setters for the five kinds are copies of one pattern. When the flag is true they call addInstallationTech with the class. That method creates an instance through clazz.newInstance() and appends it to the list, and by its own comment it does not look for an entry of the same class first. When the flag is false the setter asks getInstallationTech for the first match and passes it to remove. In both cases the setter then calls NotificationsFacade.getInstance().notify with the current project.

The flaw is that the setters are not idempotent, even though their names and the paired isInstallationTech...Node getters describe a boolean property. A bound checkbox or a property editor can easily call setInstallationTechHeatingNode(true) more than once, for example when the editor re-applies its current value. Take an empty list and call it twice with true. The list then holds two separate InstallationTechnicHeating objects, each with its own default state. Calling setInstallationTechHeatingNode(false) once removes the first of them. isInstallationTechHeatingNode still returns true because the second one is still there, so the flag the user just cleared reads as set. The second heating installation also goes on receiving every operation through doOperationOnCollection, so whatever doOperation does to the installations is done to it as well.

The off branch has a smaller issue of the same kind. When no entry of the kind exists, getInstallationTech returns null and remove(null) changes nothing. The comment in the heating setter already admits this. The notification is still sent, so listeners on the project get a change event for a no-op. The same happens with true when instantiation fails: addInstallationTech logs the exception and adds nothing, yet the setter notifies anyway.

I want the setters to really act as a boolean property. Setting true keeps the list as it is if an entry of the kind is already present, and otherwise adds one new instance. Setting false removes every entry of the kind, not just the first, so that afterwards the getter has to return false. The notification goes out only when the list was actually changed. This also deals with lists that already hold duplicates, which can exist today from earlier repeated toggles or from setInstallationTech. That method's contains check uses equals, which probably is not class-based, so it would not stop two distinct instances of the same kind. With removal of all matches, one false clears them.

One option would be to change addInstallationTech itself to skip classes that are already present. I decide against that. It is public, its comment states plainly that it does no such check, and other code may call it to add an installation on purpose. That kind of caller should keep getting the same result. The check belongs to the flag semantics, so it goes with the setters. addInstallationTech stays as it is and is simply called only when getInstallationTech(clazz) comes back null.

The second thing the code suggests is obvious: the five setters differ only in the class literal. The fix has to reach all five identically, and leaving five hand-copied bodies would invite them to drift apart again. So I bring the logic together in one private generic helper that takes the Class<T> and the boolean, and each public setter becomes a single call to it. The public setter names and signatures stay the same. The property editor built around an InstallationsTechnic, and FunctionalZone, which creates the instance with the no-argument constructor, keep compiling and keep seeing the same getters and setters.

The helper is split into two private pieces. The adding piece returns false right away when getInstallationTech(clazz) finds something. Otherwise it records the list size, calls addInstallationTech and reports whether the size grew. Comparing the sizes is how it notices the case where newInstance threw and nothing was added, without touching the logging inside addInstallationTech. The removing piece walks getInstallationsTech() with an explicit Iterator and calls it.remove() on every entry where clazz.isAssignableFrom(instTech.getClass()). It remembers whether it removed anything. That needs java.util.Iterator, which is in the standard library, so I add the import next to ArrayList and List.

I use the same isAssignableFrom test for removal as getInstallationTech uses for lookup, so "present" and "removed" mean the same thing. If some subclass of InstallationTechnicHeating exists, it counts as heating being on, and switching heating off removes it too. Under the current code, off removes only the first such entry, so the getter could keep reporting true. I do not add a null-element check in the loop. getInstallationTech already calls getClass() on every entry it reaches and would fail on a null element there, so the two stay consistent rather than one quietly tolerating what the other rejects.

Once both branches report whether they changed the list, the notification moves into the shared helper behind that result. Callers who toggle a kind to a new state still get exactly one notification, as before. Callers who set a kind to the state it is already in, or whose instantiation fails, no longer get one. That is the one change a listener would notice, and it is part of what I intend. The comments inside the heating setter about remove(null) and about notifying regardless of change become false, so they go away along with the duplicated bodies.

The file's header comment also describes the old behaviour. It says turning a flag off "looks up the first matching entry and removes it" and that "every toggle then sends a notification". I rewrite those sentences to say that turning on creates an instance only when no entry of the kind is present, turning off removes every match, and the notification is sent only when the list changed. The sentence about doOperation forwarding to each installation stays. The comment on addInstallationTech is still accurate, because that method still does no check.

Here are two examples under the new lines. Start empty and call setInstallationTechCoolingNode(true) twice. The first call finds no cooling entry, adds one, sees the size go from 0 to 1 and notifies once. The second call finds the entry and returns without adding or notifying, so the list holds exactly one InstallationTechnicCooling. Under the present lines the same sequence leaves two entries and sends two notifications. Now start from a list that already holds two cooling entries and call setInstallationTechCoolingNode(false). The present code removes the first entry, isInstallationTechCoolingNode still returns true, and one notification is sent. The new code removes both entries, the getter returns false, and one notification is sent.

A third case is setInstallationTechVentilationNode(false) on a list with no ventilation entry. Today it calls remove(null), changes nothing and still notifies. With the change the iterator finds no match, the helper returns false, and nothing is sent.

The order of the remaining entries is preserved, because Iterator.remove only takes out the matching elements and ArrayList keeps the others in sequence. A new entry is still appended at the end, as before. doOperation is untouched and keeps forwarding to whatever the list holds.

A test should pin down several things. Repeated true keeps exactly one entry per kind. False after duplicates were seeded through setInstallationTech or addInstallationTech leaves no entry of that kind and makes the getter return false. False on an absent kind leaves the list as it was. Toggles of one kind never touch entries of another kind. Where the facade can be observed, a test should also count notifications: one per real change and none for a no-op.

@@ -2,8 +2,9 @@
  * Holds a building's list of technical installations and lets a caller switch each of the five
  * installation kinds (heating, ECS, cooling, ventilation, lighting) on or off as a flag. A kind
  * counts as "on" when an entry of that class, or a subclass of it, is in the list. Turning a flag
- * on creates an instance by reflection, and turning it off looks up the first matching entry and
- * removes it. Every toggle then sends a notification for the current project. doOperation forwards
+ * on creates an instance by reflection only when no entry of that kind is present yet, and turning
+ * it off removes every matching entry, so the flag reads back exactly as it was set. A notification
+ * for the current project is sent only when a toggle actually changed the list. doOperation forwards
  * operations to each installation after this element has handled them.
  */
 package com.quasara.peb.model.core.systems.tech;
@@ -14,6 +15,7 @@
 import com.quasara.peb.model.notification.NotificationsFacade;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -86,6 +88,54 @@
 		return ret;
 	}
 
+	/**
+	 * Adds one instance of clazz unless an entry of that class, or a subclass of it, is already in
+	 * the list. Returns true only when an entry was really added, which is not the case when
+	 * instantiation fails in addInstallationTech.
+	 */
+	private <T extends AbstractInstallationTechnic> boolean addInstallationTechIfAbsent(final Class<T> clazz) {
+		if (getInstallationTech(clazz) != null) {
+			return false;
+		}
+		final int sizeBefore = getInstallationsTech().size();
+		addInstallationTech(clazz);
+		return getInstallationsTech().size() > sizeBefore;
+	}
+
+	/**
+	 * Removes every entry whose class is clazz or a subclass of it, using the same test as
+	 * getInstallationTech. Returns true when at least one entry was removed.
+	 */
+	private <T extends AbstractInstallationTechnic> boolean removeAllInstallationTech(final Class<T> clazz) {
+		boolean removed = false;
+		final Iterator<AbstractInstallationTechnic> it = getInstallationsTech().iterator();
+		while (it.hasNext()) {
+			final AbstractInstallationTechnic instTech = it.next();
+			if (clazz.isAssignableFrom(instTech.getClass())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Shared body of the node setters: switching on keeps a single entry of the kind, switching off
+	 * clears the kind entirely. The project is notified only when the list changed.
+	 */
+	private <T extends AbstractInstallationTechnic> void setInstallationTechNode(final Class<T> clazz,
+			final boolean present) {
+		final boolean changed;
+		if (present) {
+			changed = addInstallationTechIfAbsent(clazz);
+		} else {
+			changed = removeAllInstallationTech(clazz);
+		}
+		if (changed) {
+			NotificationsFacade.getInstance().notify(EnergyStructureModel.getInstance().getProject());
+		}
+	}
+
 	// Heating
 
 	public boolean isInstallationTechHeatingNode() {
@@ -93,18 +143,7 @@
 	}
 
 	public void setInstallationTechHeatingNode(final boolean installationTechHeatingNode) {
-		if (installationTechHeatingNode) {
-			addInstallationTech(InstallationTechnicHeating.class);
-		} else {
-			// If no heating entry exists this is null, and remove(null) leaves the list unchanged
-			// unless it holds a null element.
-			final InstallationTechnicHeating installationTechHeating = getInstallationTech(
-					InstallationTechnicHeating.class);
-			remove(installationTechHeating);
-		}
-		// The notification is sent whether or not the list actually changed, for example when
-		// removing a kind that was absent.
-		NotificationsFacade.getInstance().notify(EnergyStructureModel.getInstance().getProject());
+		setInstallationTechNode(InstallationTechnicHeating.class, installationTechHeatingNode);
 	}
 
 	// ECS
@@ -114,13 +153,7 @@
 	}
 
 	public void setInstallationTechECSNode(final boolean installationTechECSNode) {
-		if (installationTechECSNode) {
-			addInstallationTech(InstallationTechnicECS.class);
-		} else {
-			final InstallationTechnicECS installationTechnicECS = getInstallationTech(InstallationTechnicECS.class);
-			remove(installationTechnicECS);
-		}
-		NotificationsFacade.getInstance().notify(EnergyStructureModel.getInstance().getProject());
+		setInstallationTechNode(InstallationTechnicECS.class, installationTechECSNode);
 	}
 
 	// Cooling
@@ -130,14 +163,7 @@
 	}
 
 	public void setInstallationTechCoolingNode(final boolean installationTechCooling) {
-		if (installationTechCooling) {
-			addInstallationTech(InstallationTechnicCooling.class);
-		} else {
-			final InstallationTechnicCooling installationTechnicCooling = getInstallationTech(
-					InstallationTechnicCooling.class);
-			remove(installationTechnicCooling);
-		}
-		NotificationsFacade.getInstance().notify(EnergyStructureModel.getInstance().getProject());
+		setInstallationTechNode(InstallationTechnicCooling.class, installationTechCooling);
 	}
 
 	// Ventilation
@@ -147,14 +173,7 @@
 	}
 
 	public void setInstallationTechVentilationNode(final boolean installationTechVentilation) {
-		if (installationTechVentilation) {
-			addInstallationTech(InstallationTechnicVentilation.class);
-		} else {
-			final InstallationTechnicVentilation installationTechnicVentilation = getInstallationTech(
-					InstallationTechnicVentilation.class);
-			remove(installationTechnicVentilation);
-		}
-		NotificationsFacade.getInstance().notify(EnergyStructureModel.getInstance().getProject());
+		setInstallationTechNode(InstallationTechnicVentilation.class, installationTechVentilation);
 	}
 	// Lighting
 
@@ -163,13 +182,6 @@
 	}
 
 	public void setInstallationTechLightingNode(final boolean installationTechLighting) {
-		if (installationTechLighting) {
-			addInstallationTech(InstallationTechnicLighting.class);
-		} else {
-			final InstallationTechnicLighting installationTechnicLighting = getInstallationTech(
-					InstallationTechnicLighting.class);
-			remove(installationTechnicLighting);
-		}
-		NotificationsFacade.getInstance().notify(EnergyStructureModel.getInstance().getProject());
+		setInstallationTechNode(InstallationTechnicLighting.class, installationTechLighting);
 	}
 }
